The notice bar only ever shows the first content of its module. Editors who configure several notices see one, although the bar is already a vertical, auto-advancing banner with nothing to advance to. We want every notice in the module shown in turn, in module order, with each one's location order numbered from 1. A data refresh must not disturb a running bar: it should stay on the notice being shown if that notice still exists, and otherwise start from the first. The bar should advance only when there are several notices and the screen is resumed. Modules with one notice should look as they do now.

The limit sits in refreshCmsContents. After clearing noticeList it takes data.contents?.getOrNull(0), updates that one content from its module, adds it and sets its location_order from the list size. Everything after index 0 is dropped without a trace. The comment there says that only one item is handled for now, so this is a stopgap and not a rule of the notice bar.

The view side is already built for more. The Holder sets a 5000 ms loop time, turns auto loop on, sets a vertical orientation and disables swiping, which only makes sense for a banner that moves through several pages by itself. So the feature is mostly a matter of letting the data through, plus making the Holder safe and sensible once there really is more than one page.

Take a module with contents A, B and C whose ids are 11, 12 and 13. Under the present lines noticeList ends up as just A, with location_order 1, and B and C are never touched. With the loop over all contents the list is A, B, C with orders 1, 2 and 3. The order is still assigned after the add, so the first notice keeps exactly the number it gets today. A module with only A gives the same list and the same order as before.

I keep the null tolerance of the present code. Today a null first entry is skipped by the safe call, so I filter nulls out before looping. One small difference follows: a null in first place no longer hides the valid notices behind it. The debug line that says only one item is processed would now be false, so it becomes a count of the notices kept.

Simply filling the list is not enough, because of how it is shared. The Holder hands the outer noticeList instance straight to CmsNoticeItemAdapter, and a refresh clears that same instance. With one notice the window between clearing and rebinding is nearly harmless, but with a banner that really advances, a page change in that window could read positions that are gone. onPageSelected calls getData(position), which probably throws when the list behind it has shrunk.

I therefore give each Holder its own copy, taken when it is created and again at each bind. The outer list can then be emptied and refilled freely, and the banner sees new data only when notifyDataSetChanged on the Holder runs. The alternative is to keep one shared list and stop the banner around each refresh, but the outer adapter has no handle on its Holders, so it would need a registry of them just for that. Copying a handful of references is cheaper and easier to reason about.

The second need is position. The notice module calls refreshCmsContents when it creates this adapter and also on an adapter it already holds, so refreshes on a live bar are normal. If a refresh puts a new notice in front, keeping the same page number would show a different notice, and always going back to the start would mean that later notices are rarely seen when refreshes are frequent. Staying with the notice itself is the behaviour a reader expects.

The page listener already hints at this: it stores lastContentId but never uses it for anything. I replace it with the current notice held by the Holder, and compare contentId values directly without converting them to Long. That way binding never depends on an id being numeric. If the shown notice has no id, or its id is no longer in the list, the bar starts from the first notice. If two notices share an id, the first match wins, which I accept.

Turning a notice index into a banner page needs care. When the banner loops endlessly, its adapter adds an extra page at each end, so three notices make five pages and the first notice sits on page 1. With a single notice, or with endless looping off, no pages are added and the index is the page. I do not want to assume which mode the layout chooses, so I compare the adapter's item count with the number of notices and shift by one only when it is larger.

As an example, suppose the bar is on B, id 12, and the refreshed list is D, A, B with D's id being 14. The match is at index 2, the item count 5 is larger than 3, and the banner goes to page 3, which is B again. If the refreshed list is A and C instead, no match is found, the index falls back to 0 and page 1 shows A. With just A left, the item count is 1, nothing is shifted and page 0 is used. The jump is made without animation so that a refresh does not look like a normal advance.

Because a programmatic jump may not reach the page listener, the Holder sets the current notice itself when new data arrives and does not wait for onPageSelected. The listener then only has to record what the auto loop moves to, reading from the Holder's own copy with a bounds-safe lookup.

Looping also deserves a single rule. Today auto loop is always on, and only the pause and resume events stop and start it. Pushing data can start the banner again inside the library, so a bind during a pause could leave it advancing off screen. I keep a resumed flag that the two events set, and one function that allows looping only when the flag is set and there are at least two notices. It stops the banner before changing its loop flag, since the library's stop probably does nothing once that flag is off. Without a Lifecycle nothing would ever set the flag, so in that case it starts as true, and such a bar still advances once it has several notices.

The Holder now needs the banner in several places, so it keeps one reference and no longer looks the view up on each event. The destroy path still destroys the banner and then removes the observer. The constructor parameters and the signature of notifyDataSetChanged stay as they are. What still has to be checked is that CmsNoticeItemAdapter draws whichever content it is given, and that refreshCmsContentFromModule is safe to call for several contents of one module; both probably hold, since each deals with one content at a time.

Tests should pin down the list and the 1-based orders for zero, one and three contents, including a null entry. On the Holder side they should cover a refresh that moves the shown notice, one that drops it and one that leaves a single notice. A further case should bind two notices while the Lifecycle is paused and check that the bar stays still until the resume event arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a CMS notice bar as a single item in a vlayout DelegateAdapter. refreshCmsContents must
  * run before binding: it stores the module, bottom margin and aspect ratio, picks the icon URL and
- * refills noticeList with at most the first content. Each Holder owns a vertical, auto-looping
- * Banner whose CmsNoticeItemAdapter is built on the same noticeList. onBindViewHolder shows or
- * hides the icon, applies the bottom margin only to the last item and pushes the list into the
- * banner adapter. The banner is stopped, restarted and destroyed by lifecycle events from the
- * Lifecycle passed in.
+ * refills noticeList with every content of the module, in module order. Each Holder owns a vertical
+ * Banner whose CmsNoticeItemAdapter works on the Holder's own copy of that list. onBindViewHolder
+ * shows or hides the icon, applies the bottom margin only to the last item and hands the list to
+ * the Holder, which keeps the banner on the notice it was showing. The banner loops only while
+ * there are several notices and the Lifecycle passed in, if any, is resumed; it is destroyed
+ * together with that Lifecycle.
  */
 package com.i61.cms.adapter
 
@@ -46,8 +47,8 @@
      */
     var cmsModule: CmsModule? = null
     /**
-     * Handed by reference to every Holder, so clearing or filling it here changes what their
-     * banner adapters hold.
+     * All notices of the module in display order. Every Holder copies it when created and on each
+     * bind, so clearing or filling it here never touches a banner that is running.
      */
     private val noticeList = mutableListOf<CmsContent>()
     /**
@@ -89,15 +90,15 @@
                     }
                 }
             }
-            // 目前只处理一条数据
-            data.contents?.getOrNull(0)?.let { cmsContent ->
-                LogUtil.debug("目前只处理一条数据 cmsContent")
+            // 按模块顺序处理全部公告
+            data.contents?.filterNotNull()?.forEach { cmsContent ->
                 // The content is updated from its module before it is stored.
                 CmsUtil.refreshCmsContentFromModule(cmsContent, data)
                 noticeList.add(cmsContent)
-                // The order is set after the add, so it is 1-based; the single notice gets 1.
+                // The order is set after the add, so it is 1-based and follows the module order.
                 cmsContent.location_order = noticeList.size
             }
+            LogUtil.debug("公告数量 = ${noticeList.size}")
         }
     }
 
@@ -163,8 +164,8 @@
                 it.layoutParams = params
             }
         }
-        // Rebinding re-pushes the current list, so a refresh reaches the banner through a normal
-        // notify.
+        // Rebinding hands over the current list, so a refresh reaches the banner through a normal
+        // notify; the holder copies the list and stays on the notice it was showing.
         holder.notifyDataSetChanged(noticeList)
     }
 
@@ -186,25 +187,70 @@
         lifecycle: Lifecycle?
     ) : RecyclerView.ViewHolder(itemView) {
 
-        // Built on the outer noticeList instance, so the list shares content with the outer
-        // adapter from the start.
-        private val noticeItemAdapter: CmsNoticeItemAdapter = CmsNoticeItemAdapter(context, list)
-
-        // Replaces the adapter's data, then redraws the banner pages.
+        // This holder's own copy of the notices. A refresh empties and refills the outer list
+        // while the banner may still be looping, so the banner never reads that list directly.
+        private var shownNotices: MutableList<CmsContent> = list.toMutableList()
+
+        private val noticeItemAdapter: CmsNoticeItemAdapter =
+            CmsNoticeItemAdapter(context, shownNotices)
+
+        private val noticeBanner: Banner<CmsContent, CmsNoticeItemAdapter>? =
+            itemView.findViewById<Banner<CmsContent, CmsNoticeItemAdapter>?>(R.id.cms_notice_banner)
+
+        // The notice the banner is on; null until the first bind.
+        private var currentNotice: CmsContent? = null
+
+        // Without a Lifecycle no resume is ever reported, so the holder then counts as resumed.
+        private var resumed = lifecycle == null
+
+        // Replaces the adapter's data with a copy of the list and redraws the banner pages, then
+        // returns to the notice that was showing before.
         fun notifyDataSetChanged(noticeList: MutableList<CmsContent>) {
-            noticeItemAdapter.setDatas(noticeList)
+            val index = indexOfCurrentNotice(noticeList)
+            shownNotices = noticeList.toMutableList()
+            // Set here because a jump made from code may not reach the page listener.
+            currentNotice = shownNotices.getOrNull(index)
+            noticeItemAdapter.setDatas(shownNotices)
             noticeItemAdapter.notifyDataSetChanged()
+            showNotice(index)
+            updateLooping()
+        }
+
+        // Notices are matched by contentId, since a refresh may deliver new objects. Falls back to
+        // the first notice when the current one has no id or is gone.
+        private fun indexOfCurrentNotice(notices: List<CmsContent>): Int {
+            val currentId = currentNotice?.contentId ?: return 0
+            return notices.indexOfFirst { it.contentId == currentId }.coerceAtLeast(0)
+        }
+
+        // An endlessly looping banner has one extra page before the first notice and one after the
+        // last; with a single notice there are none.
+        private fun showNotice(index: Int) {
+            val leadingPages = if (noticeItemAdapter.itemCount > shownNotices.size) 1 else 0
+            noticeBanner?.setCurrentItem(index + leadingPages, false)
+        }
+
+        // The only place that decides whether the banner advances by itself.
+        private fun updateLooping() {
+            val shouldLoop = resumed && shownNotices.size > 1
+            noticeBanner?.let {
+                // Stopped before the flag changes, as stop() may be ignored once looping is off.
+                it.stop()
+                it.isAutoLoop(shouldLoop)
+                if (shouldLoop) {
+                    it.start()
+                }
+            }
         }
 
         init {
-            itemView.findViewById<Banner<CmsContent, CmsNoticeItemAdapter>>(R.id.cms_notice_banner)?.let { banner ->
+            noticeBanner?.let { banner ->
                 banner.run {
                     // Pages advance every 5000 ms.
                     setLoopTime(5000L)
                     setAdapter(noticeItemAdapter)
-                    isAutoLoop(true)
                     // Focus, enabled state and user swiping are all turned off, so the vertical
-                    // banner only moves through its own auto loop.
+                    // banner only moves through its own auto loop or when a bind places it.
                     isFocusable = false
                     isEnabled = false
                     setOrientation(Banner.VERTICAL)
@@ -222,17 +268,11 @@
                             LogUtil.debug("onPageScrolled position = $position")
                         }
 
-                        // Starts at 0 and is updated to the shown notice's contentId whenever a
-                        // different one is selected; a null contentId leaves it unchanged.
-                        private var lastContentId: Long = 0
+                        // Remembers the selected notice so that the next bind can return to it.
                         override fun onPageSelected(position: Int) {
                             LogUtil.debug("onPageSelected position=${position} getItemId=${noticeItemAdapter.getItemId(position)}")
 
-                            noticeItemAdapter.getData(position).contentId?.toLong()?.let {
-                                if (lastContentId != it) {
-                                    lastContentId = it
-                                }
-                            }
+                            currentNotice = shownNotices.getOrNull(position)
                         }
                     })
                 }
@@ -244,21 +284,21 @@
                 @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                 fun onPause() {
                     LogUtil.debug("cms_notice: onPause")
-                    // The banner is looked up again on each event instead of being kept in a
-                    // field.
-                    itemView.findViewById<Banner<*, *>?>(R.id.cms_notice_banner)?.stop()
+                    resumed = false
+                    updateLooping()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume() {
                     LogUtil.debug("cms_notice: onResume")
-                    itemView.findViewById<Banner<*, *>?>(R.id.cms_notice_banner)?.start()
+                    resumed = true
+                    updateLooping()
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     LogUtil.debug("cms_notice: onDestroy")
-                    itemView.findViewById<Banner<*, *>?>(R.id.cms_notice_banner)?.destroy()
+                    noticeBanner?.destroy()
                     // Removes this observer after destroying the banner, so the Lifecycle drops
                     // its reference to it.
                     lifecycle?.removeObserver(this)
